The daily practice list adapter redoes avoidable work every time a row is bound. Both child text views are looked up again, and a new click listener is created and attached, even when the row is a recycled one that already has them. On long lists and fast scrolling this means needless lookups and allocations. Rows should keep their own views and one click handler across recycling, so a bind only updates what actually changes. Tapping a row's second text must still report the position that row currently shows, and the public callback must stay as it is.

Today `getView` inflates `item_module_list` only when `convertView` is null, which is right. After that, on every bind, it calls `findViewById` for `item_module_text` and `item_module_text2` and builds a fresh anonymous `View.OnClickListener` for the second text. The new listener captures the final `position` parameter. The class comment says this outright: no holder is kept, so both child views are looked up again on every bind. Recycling therefore saves only the inflation. The lookups and the listener allocation are paid per bind, not per row.

The listener is the subtler half. It has to be replaced on each bind only because it captures `position` as a constant. If the row carried its current position somewhere the listener could read, one listener made once per row would do, and it would still report correctly after recycling. So the fix for both costs is the same. Give each row a holder that keeps the two `TextView` references and the position the row now shows, and let that holder be the click listener.

I'll make the holder a non-static inner class that implements `View.OnClickListener`. It needs to reach `daliyClick`, which is an instance field, and an inner class reads it directly. A static nested class would have to be handed the adapter or the callback. Making the holder itself the listener also avoids a second object per row. The holder's constructor does the two lookups and calls `setOnClickListener(this)` on the second text. It does this once, when the row is inflated. The holder is then stored with `setTag` on the row view. On a recycled row `getView` fetches it back with `getTag`.

Another option is to keep the per-bind listener and cache only the views. That saves the lookups but still allocates a listener on every bind. It also leaves the position captured per bind, which is exactly what the holder can own instead. A second option is to store the position as a tag on the second text view and read it back in a shared listener. That splits the row state between two tags and needs a cast on every click. A field on the holder is simpler and typed.

The order inside `getView` matters only slightly. The holder's `position` must be set before the view is returned. The text is set from `mList.get(position)` as before. Clicks come later, on the UI thread, so they always see the position from the latest bind.

Here is an example with a list of "A", "B", "C". Say the first bind is position 0 with a null `convertView`, and the list later hands that same row back for position 2. Under the present lines, the first bind inflates, does two lookups and attaches listener L0. The second bind does two more lookups and attaches a new listener L2, which replaces L0, and a tap reports 2. Under the new lines, the first bind inflates, creates the holder (two lookups, listener set), stores it as the tag and sets position 0. The second bind reads the tag, sets `position` to 2 and updates the text. There are no lookups and no new listener, and a tap still reports 2. More generally, lookups drop from two per bind to two per inflated row. If a scroll causes 20 binds across 8 inflated rows, that is 40 lookups before and 16 after.

Edge cases are few. The requirement that `setDaliyClick` be called before any tap stays unchanged. The holder's `onClick` still calls `click` on the field directly, so I move the comment that states this into the holder rather than dropping it. The `DaliyClick` interface, `setDaliyClick`, `getDaliyClick` and the constructor keep their signatures. The fragment that builds the adapter and sets its callback compiles and behaves as it does today. Recycled views come only from this adapter's single row layout, so every `convertView` carries a holder tag and the cast is safe. I keep inflating with a null parent exactly as now. Changing how row layout parameters are applied is a separate question and would alter how rows look. `mData` is untouched.

The class comment at the top says no holder is kept and that both child views are looked up on every bind. Both statements become false, so I rewrite it to describe the holder. The comment above the old listener explains why a new listener replaces the old one. It goes away with that code, and its point about reporting the current position moves into `getView`, where the holder's position is updated.

A test should bind position 0 with a null `convertView`, then bind position 2 passing the returned view. It should check that the same view comes back and that the first text reads the third string. Clicking `item_module_text2` should deliver 2 to a recording `DaliyClick`. It is also worth asserting that the view's tag is the same holder after both binds and that the second text's listener is that same holder. That pins down that recycling no longer allocates a listener or repeats the lookups.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per string, and each row's second text reports that row's position to a DaliyClick
- * callback. Rows are recycled, but no holder is kept, so both child views are looked up again on
- * every bind.
+ * callback. Rows are recycled, and each row keeps a holder with its two child views and a single
+ * click listener, so a bind only updates the text and the position the row reports.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -48,25 +48,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when there is no recycled row to reuse.
+        ViewHolder holder;
+        // Inflates and looks up the child views only when there is no recycled row to reuse;
+        // a recycled row brings its holder along as its tag.
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.item_module_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder records the position the row now shows, so its one listener reports the
+        // current position after the row is recycled.
+        holder.position = position;
+        holder.textView.setText(mList.get(position));
+        return convertView;
+    }
 
+    /**
+     * Keeps a row's child views and the position it currently shows, so a recycled row needs no
+     * second lookup and keeps the one click listener made for it.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final TextView toprivate;
+        int position;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.item_module_text);
+            toprivate = (TextView) row.findViewById(R.id.item_module_text2);
+            toprivate.setOnClickListener(this);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.item_module_text);
-        TextView toprivate = (TextView) convertView.findViewById(R.id.item_module_text2);
-        // A new listener is set on each bind and replaces the one from the row's earlier position,
-        // so a recycled row reports its current position. setDaliyClick must be called before any
-        // tap, because click is called on the field directly.
-        toprivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daliyClick.click(position);
-            }
-        });
-        textView.setText(mList.get(position));
-        return convertView;
+
+        @Override
+        public void onClick(View v) {
+            // setDaliyClick must be called before any tap, because click is called on the field
+            // directly.
+            daliyClick.click(position);
+        }
     }
     /**
      * Callback that receives the index of the row whose second text was tapped.
